Every time the interest screen hands over its contacts, the whole list is refreshed, even if one contact came or went or nothing did. The client header is redrawn too, and no row can animate into or out of place. Replacing the contacts should only disturb what differs: new contacts slide in, dropped ones leave, reordered ones move, and the client header is left alone. Contacts count as the same when their oid matches, and a contact that stays must still show its latest details. Handing over the same list again after altering it must keep working.

The weakness sits in setContacts. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be relied on. Every visible row is bound again, the client header included, and the item animator has nothing to work with, because no individual insertion, removal or move is ever announced. That is at odds with setClient, which according to the class comment sends a precise notification for row 0 only.

InterestContactsFragment calls setContacts both with the contacts of the loaded interest and with an empty list, and it also sets the client to the interest's client or to null. So the adapter has to cope with full, empty and repeated lists, with or without a header, and the order of the two setters must not matter.

RecyclerView's own library has DiffUtil for this, so I use it rather than writing a comparison by hand. Identity is easy to choose: getItemId already returns getOid for a contact row, so the oid is what this class treats as a contact's identity. I read both values into long locals, which compares them as numbers whether getOid returns a primitive or a boxed type.

Content is harder. The obvious choice is equals on the contact, but I would have to check how InterestContact defines it. If it only compares oids, a renamed contact would be judged unchanged and its row would go stale, which the present full refresh never allows. If the model is altered in place, old and new are the same object and any comparison says nothing changed. So I answer that contents are never known to be the same, and every row that stays is bound again. That costs no more binding than today and cannot hide an update.

Reporting every kept row as changed has a side effect: the default animator cross-fades a changed row between two views, so the whole list would flicker on each refresh. Supplying a non-null change payload avoids this, since the default animator then reuses the existing view. The adapter does not need a payload-aware bind method, because the library's version falls through to the ordinary two-argument bind, which is exactly the full rebind I want.

The header is the next trap. DiffUtil's ready-made dispatch to an adapter would report contact indexes as adapter positions, and these are off by one whenever a client is set. I could put the header into the comparison as an artificial first element, but then the diff would have to know about two row types and would duplicate what setClient does. Shifting the reported positions by the number of header rows is simpler, so a small ListUpdateCallback adds that offset and forwards to the matching notify methods.

That offset is the same arithmetic which the bind method, the click handler and getItemId each spell out as a conditional, and which getItemCount spells out as a sum. With notifications now depending on it as well, all of them should share one definition. headerCount gives 1 or 0, contactAt subtracts it before indexing items, and getItemCount adds it. The results are the same as those of the present conditionals for both states of the client.

Take a client plus contacts with oids 11, 12 and 13, and an incoming list of 11, 13 and 14. Today the stored list is swapped and all four rows, 0 to 3, are invalidated together. With the new code the diff keeps 11 and 13, drops 12 and places 14 after 13. Contact 12 has index 1 in the list, so its removal is announced for row 2; without the offset it would be announced for row 1, which belongs to contact 11. Contacts 11 and 13 are rebound in their own views and row 0 is not mentioned at all.

Now take the same three contacts followed by an empty list. Today this is again a full refresh that redraws the header. With the new code it is a removal of three rows starting at row 1, or at row 0 if no client is set. The item count afterwards is 1 or 0, which agrees with what has been announced.

Agreement between announcements and count is the part that can really break, because RecyclerView throws when they disagree. The adapter keeps the caller's own list and also returns it from getItems. If someone adds a contact to that list and passes it in again, a diff of items against the argument would compare the list with itself and miss the extra row, whereas the full refresh handles this today. I therefore keep a separate snapshot of the contacts as last announced and compare a fresh copy of the argument with that. The items field still refers to the caller's list, so getItems behaves as it does now.

The fields have to be updated before the updates are dispatched, so that anything reading the adapter in response already sees the new state. The diff runs on the calling thread. An interest probably has only a handful of contacts, so moving the work to the background would bring ordering problems for no gain.

Two smaller consequences are worth knowing. A null list now fails inside setContacts when it is copied, where at present it fails as soon as getItemCount asks for its size. And the header no longer gets a free redraw whenever contacts arrive; its updates come from setClient alone, which is the intent. The snapshot also assumes that nobody outside sends notifications to this adapter after altering the list directly, and that is probably so but should be checked.

A test should register an AdapterDataObserver and replay what it receives. It should pin the example above with and without a client, the empty list in both states, a pure reorder, the same list passed again after an addition, and a contact with an unchanged oid but new details, which must produce a change for its row. None of those cases should report anything for row 0 while a client is set.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView an optional client header followed by the interest's contacts. When a
- * client is set it takes position 0 and every contact moves one position down, so each
- * position-based method subtracts one before indexing items. setClient sends the matching insert,
- * change or remove for row 0 only. setContacts replaces the list and refreshes every row.
+ * client is set it takes position 0 and every contact moves one position down, so contacts are
+ * looked up through contactAt, which takes the header off the position. setClient sends the
+ * matching insert, change or remove for row 0 only. setContacts compares the new list with the
+ * one last announced and sends updates for contact rows only.
  */
 package app.major.studio.staff.screen.clients.interests.details;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.InterestClient;
@@ -27,15 +30,27 @@
      */
     private final ContactsClickListener clickListener;
     private List<InterestContact> items = new ArrayList<>();
+    // The contacts as last announced to the RecyclerView. Kept apart from items, which is the
+    // caller's own list and may have been altered since.
+    private List<InterestContact> announcedContacts = new ArrayList<>();
     private InterestClient client = null;
 
     public InterestContactsAdapter(ContactsClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the contacts, announcing only the rows that come, go or move. Contacts are matched
+     * by oid, and a row that stays is bound again so that it shows the latest details.
+     */
     public void setContacts(List<InterestContact> items) {
+        List<InterestContact> incoming = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiff(announcedContacts, incoming));
+
+        // The new state must be in place before anyone hears about it.
         this.items = items;
-        notifyDataSetChanged();
+        announcedContacts = incoming;
+        result.dispatchUpdatesTo(new ContactRowUpdates());
     }
 
     public void setClient(InterestClient client) {
@@ -77,7 +92,7 @@
             ((InterestClientViewHolder) holder).bind(client);
             holder.itemView.setOnClickListener(v -> clickListener.onClientClick(client));
         } else if (holder instanceof InterestContactViewHolder) {
-            ((InterestContactViewHolder) holder).bind(items.get(client == null ? position : position - 1), clickListener);
+            ((InterestContactViewHolder) holder).bind(contactAt(position), clickListener);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because rows may have moved since binding;
                 // NO_POSITION means the row is being removed or not yet laid out, so the click is
@@ -86,7 +101,7 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickListener.onContactClick(items.get(client == null ? current : current - 1));
+                clickListener.onContactClick(contactAt(current));
             });
         }
     }
@@ -98,7 +113,7 @@
             return -1;
         }
 
-        return items.get(client == null ? position : position - 1).getOid();
+        return contactAt(position).getOid();
     }
 
     @Override
@@ -120,7 +135,81 @@
 
     @Override
     public int getItemCount() {
+        return headerCount() + items.size();
+    }
+
+    private int headerCount() {
         // The client header adds one row before the contacts.
-        return hasClient() ? items.size() + 1 : items.size();
+        return hasClient() ? 1 : 0;
+    }
+
+    private InterestContact contactAt(int position) {
+        return items.get(position - headerCount());
+    }
+
+    /**
+     * Turns positions in the contact list into adapter positions below the client header.
+     */
+    private class ContactRowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
+
+    private static class ContactsDiff extends DiffUtil.Callback {
+
+        private final List<InterestContact> before;
+        private final List<InterestContact> after;
+
+        ContactsDiff(List<InterestContact> before, List<InterestContact> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldOid = before.get(oldPosition).getOid();
+            long newOid = after.get(newPosition).getOid();
+            return oldOid == newOid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A contact may have been altered in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the view without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
